The push handler buries the values it shares with other parts of the app inside expressions: the EventBus code 1018 that subscribers listen for, the manifest metadata key for the share-file base URL, the portal form command that starts the OA task URL, and the two intent extra keys the task details screen reads. Nothing marks them as contracts, so they are easy to mistype or change in one place only, and subscribers have nothing to refer to but the bare number. Give each of these values a single named, documented definition, with identical runtime behaviour and output.

The handler does two things, depending on the push type. For an OA task it reads a metadata value under the key "sharefile_base_url", decrypts it, appends the portal command "portal/r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN" and the query fields, and posts a MessageEvent whose code is the literal 1018. For environment events it builds a TaskInfo holding only the event id and puts it into an Intent under "key_entity", with "OPERATION_KEY" set to AppConstants.TYPE_1, before starting TaskDetailsActivity. Every one of these literals has meaning outside this method: the metadata key must match the manifest, the portal command must match what the server expects, 1018 must match whatever the EventBus subscribers compare against, and the two extra keys must match what the details screen reads back.

The awkwardness is that all of these sit inline, in the middle of method calls and string concatenations. The 1018 in particular is a bare magic number; the only clue to its purpose is a comment beside it. Someone reading a subscriber that switches on 1018 has no way to find the producer except by searching for the number. The string keys are less opaque but just as fragile, because a typo in any of them fails silently: a missing metadata key gives a null string to decrypt, a wrong extra key gives the details screen nothing, and a wrong event code means nobody reacts.

The clearer idiom is the usual one for contract values: a named constant per value, declared once at the top of the class with a short comment that says who else depends on it, and the call sites referring to the name. I name them after their role rather than their content: EVENT_OPEN_OA_TASK for the EventBus code, META_SHAREFILE_BASE_URL for the metadata key, OA_FORM_OPEN_PATH for the portal command, and EXTRA_ENTITY and EXTRA_OPERATION for the two intent keys.

I make the event code public and the rest private. The event code is the one value that code elsewhere plausibly needs to compare against, since subscribers receive a MessageEvent and probably branch on its code; a public constant gives them something to reference instead of repeating 1018. The metadata key, portal path and extra keys are only used inside this handler. The details screen probably has its own copies of the extra keys, and reaching across to it is outside the scope here, so I keep those private and let the comment say they must match.

I leave the switch labels alone. Type 1 is documented by the "OA待办事项" comment, and types 2, 3, 5, 6 and 7 all share one branch; nothing in the code distinguishes them, so any individual names I gave them would be guesses. Naming only the values whose role is unambiguous keeps the change honest. I also leave the decryption call, the Gson parsing and the intent flags exactly as they are, because the goal is naming, not behaviour.

For the OA branch, take a task with openState 1, taskInstId a and processInstId b. Today the URL is the decrypted base followed by "portal/r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&openState=1&taskInstId=a&processInstId=b&sid=" and the login sid, posted with code 1018. Afterwards the URL is built from OA_FORM_OPEN_PATH, which holds that same command text, so the string is character for character the same, and the event is posted with EVENT_OPEN_OA_TASK, whose value is 1018. Subscribers see no difference.

For an environment event with event id 42, the details screen today receives a TaskInfo with event id 42 under "key_entity" and AppConstants.TYPE_1 under "OPERATION_KEY". Afterwards the same objects go under EXTRA_ENTITY and EXTRA_OPERATION, whose values are those same two strings, so the Intent is identical.

Two comments need mending. The one beside the post refers to "Code 1018"; I reword it to name the constant, still giving the number so a reader searching for 1018 lands there, and to say subscribers can use the constant. The one above the extras quotes the literal keys; I point it at the constants and note that they must match what the details screen reads. The comment about query values being appended as-is remains accurate and stays.

Edge cases are unchanged by construction: because every constant is a compile-time constant with the old value, the compiled comparisons and concatenations produce the same results, a null context or message still returns early, empty content still parses to null and breaks out, and a JsonSyntaxException is still caught and printed. The MessageEvent constructor receives the same int through the diamond form, so its type inference is as before. The only call site passes an application context and a PushMsg, and neither the method name nor its signature changes.

A test for this would pin the values rather than the names: that EVENT_OPEN_OA_TASK equals 1018, and that handling a type 1 message with a known task posts an event with that code and the exact URL from the example above. For the environment branch, a test that captures the started Intent should check that it carries the TaskInfo under "key_entity" and AppConstants.TYPE_1 under "OPERATION_KEY", using the literal strings, so an accidental edit to a constant's value fails loudly.

@@ -27,6 +27,24 @@
 
 public final class PushMessageHandler {
 
+    /**
+     * EventBus code under which an OA task URL and its title are posted. Subscribers compare
+     * against this value, so it must not change.
+     */
+    public static final int EVENT_OPEN_OA_TASK = 1018;
+
+    /** Manifest metadata key holding the encrypted share-file server base URL. */
+    private static final String META_SHAREFILE_BASE_URL = "sharefile_base_url";
+
+    /** Portal path and command that open an OA task form; the query fields follow it. */
+    private static final String OA_FORM_OPEN_PATH = "portal/r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN";
+
+    /** Intent extra key under which the details screen expects its TaskInfo. */
+    private static final String EXTRA_ENTITY = "key_entity";
+
+    /** Intent extra key under which the details screen expects its operation type. */
+    private static final String EXTRA_OPERATION = "OPERATION_KEY";
+
     public static void handlePush(Context context, PushMsg pushMsg) {
         // A null context or a null message is ignored.
         if (context == null || pushMsg == null) {
@@ -37,7 +55,7 @@
                 case 1: {
                     /*OA待办事项*/
                     String sfIp = CryptoUtil.desDecrypt(MetaDataReader.readMetaData(BaseApplication.getInstance(),
-                            "sharefile_base_url"));
+                            META_SHAREFILE_BASE_URL));
 
                     String data = pushMsg.getContent().trim();
                     // An empty content string makes Gson return null, which the following break
@@ -47,15 +65,16 @@
                     // Query values are appended as-is. For example, openState 1, taskInstId a and
                     // processInstId b give "...&openState=1&taskInstId=a&processInstId=b&sid="
                     // followed by the login sid.
-                    String url = sfIp + "portal/r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN"
+                    String url = sfIp + OA_FORM_OPEN_PATH
                             + "&openState=" + pushOaTask.getOpenState()
                             + "&taskInstId=" + pushOaTask.getTaskInstId()
                             + "&processInstId=" + pushOaTask.getProcessInstId()
                             + "&sid=" + UserPrefs.getLoginSid();
 
-                    // Code 1018 identifies this event to its EventBus subscribers. The title is
-                    // passed as the third constructor argument.
-                    EventBus.getDefault().post(new MessageEvent<>(1018, url,
+                    // EVENT_OPEN_OA_TASK (1018) identifies this event to its EventBus subscribers,
+                    // which can compare against the constant. The title is passed as the third
+                    // constructor argument.
+                    EventBus.getDefault().post(new MessageEvent<>(EVENT_OPEN_OA_TASK, url,
                             pushOaTask.getTitleName()));
                     break;
                 }
@@ -70,12 +89,12 @@
                     PushTask pushTask = new Gson().fromJson(data, PushTask.class);
                     if (pushTask == null) break;
                     // Only the event id is copied into a fresh TaskInfo. The details screen
-                    // receives it under "key_entity", with OPERATION_KEY set to
-                    // AppConstants.TYPE_1.
+                    // receives it under EXTRA_ENTITY, with EXTRA_OPERATION set to
+                    // AppConstants.TYPE_1; both keys must match what that screen reads.
                     TaskInfo task = new TaskInfo();
                     task.setEventId(pushTask.getEventId());
-                    intent.putExtra("key_entity", task);
-                    intent.putExtra("OPERATION_KEY", AppConstants.TYPE_1);
+                    intent.putExtra(EXTRA_ENTITY, task);
+                    intent.putExtra(EXTRA_OPERATION, AppConstants.TYPE_1);
                     intent.setClass(context, TaskDetailsActivity.class);
                     // NEW_TASK is needed because context may not be an Activity, as when this runs
                     // from a receiver or a service.
